The blurred backdrop behind a tile always uses the tile's rim width as its blur radius. Both are driven by the same ring width value, so there is no way to make the background softer or sharper without also thickening or thinning the rim. Screens that want a stronger frosted look, or a barely blurred one, have to live with whatever the rim width implies.

Callers building the draw-with-cache effect should be able to choose a blur radius of their own. Today's callers must keep exactly the current look. Nonsensical radii should be refused when the effect is built, not when it draws.

In the draw-with-cache branch of a(), the code reads TileKt.ringWidth once and multiplies it by drawScope.a() to get blurRadius. That single value goes into both radius arguments of BitmapBlur.blur. A few lines later the same ringWidth, scaled the same way, is the third argument to TileKt.tileRim. The blur strength and the rim thickness are therefore one number. The kind 0 constructor takes nothing that could separate them, so every tile gets the same blur for a given rim.

The fix is an optional per-instance blur radius, given in the same units as ringWidth before density scaling. That way it behaves like the value it replaces. I store it as a float field, blurRadiusDp, and use NaN to mean "not set, follow ringWidth". I chose NaN over an empty Float reference for two reasons. It keeps the field a primitive like the other numeric inputs, and the check at draw time becomes a plain Float.isNaN test. The rim keeps reading ringWidth directly, so the rim is untouched whichever radius is chosen.

The existing kind 0 constructor must keep its exact signature, because the rest of the program builds these lambdas with eight arguments. So it becomes a delegating constructor that passes Float.NaN to a new nine-argument overload. The overload does the real assignments. Existing callers then get exactly today's behaviour: NaN selects ringWidth, and ringWidth is still read at draw time, not frozen at construction. That matters if TileKt.ringWidth can change between constructing the lambda and drawing.

Validation lives in the new constructor. A radius of zero or below, or an infinite one, throws IllegalArgumentException with the offending value in the message. NaN < 0 and NaN <= 0 are both false, and NaN is not infinite, so the default sentinel passes the same check without a special case. I reject zero as well as negatives. It is probably not safe to hand BitmapBlur.blur a zero radius, and a caller who wants no blur is asking for a different feature anyway.

Kind 1 shares the class, and the new field is final, so the listener constructor has to assign it too. It gets Float.NaN. The field's doc comment says kind 1 always holds NaN, so nobody reads meaning into it there. Kind 1's behaviour does not change at all.

Two comments become inaccurate. The comment above blurRadius said the ringWidth product fills both radius arguments. It now says the radius defaults to ringWidth, can be overridden, is still density scaled, and still fills both arguments, and that the rim keeps ringWidth. The class header said nothing about where the blur radius comes from. I add a sentence there so the kind 0 summary stays complete.

Some concrete values, with ringWidth 4 and drawScope.a() returning 2. Today blurRadius is 8 and tileRim gets 8 as its third argument. Under the new lines, a lambda built with the eight-argument constructor gets the same 8 and 8. A lambda built with blurRadiusDp 10 gets blurRadius 20 for both blur arguments, while tileRim still gets 8. A blurRadiusDp of 0 or -3 throws at construction, before anything is drawn. Float.POSITIVE_INFINITY throws as well.

A test should pin four things. The eight-argument constructor leaves blurRadiusDp as NaN and the drawn radius equal to density times ringWidth. An explicit radius changes only the blur arguments, not the tileRim width. Zero, negative and infinite radii throw. The kind 1 constructor yields NaN in the field.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share this class, chosen by kind. Kind 0 is a draw-with-cache block: it gets a
- * bitmap from BitmapBlur.blur sized to the canvas, wraps it in a clamped BitmapShader rescaled to
+ * bitmap from BitmapBlur.blur sized to the canvas (blurred by TileKt.ringWidth unless the instance
+ * was built with its own blur radius), wraps it in a clamped BitmapShader rescaled to
  * the exact float size, builds a rim with TileKt.tileRim, and hands a TileDrawer holding all of
  * these plus the captured state to drawScope.c. Kind 1 is a disposable effect that registers a new
  * ScreensaverPlayerListener with the player and returns a ListenerDisposable for that same
@@ -32,6 +33,11 @@
     public final A.s0_2 sizeState;
     public final Object source;
     public final Object layerBlock;
+    /**
+     * Blur radius for kind 0 in the same units as TileKt.ringWidth, before scaling by the draw
+     * scope's density. NaN means the blur follows TileKt.ringWidth; kind 1 always holds NaN.
+     */
+    public final float blurRadiusDp;
 
 
     public ShaderEffectLambda(AppEntry source,
@@ -42,7 +48,24 @@
                               A.l0_2 cacheState,
                               A.m1_2 paint,
                               l.c_2 lookup) {
+        this(source, layerBlock, colorState, sizeState, enabled, cacheState, paint, lookup, Float.NaN);
+    }
+
+    // Draw-with-cache block with its own blur radius; NaN keeps the ring width (kind=0)
+    public ShaderEffectLambda(AppEntry source,
+                              l.c_2 layerBlock,
+                              A.m1_2 colorState,
+                              A.s0_2 sizeState,
+                              boolean[] enabled,
+                              A.l0_2 cacheState,
+                              A.m1_2 paint,
+                              l.c_2 lookup,
+                              float blurRadiusDp) {
+        if (blurRadiusDp <= 0.0f || Float.isInfinite(blurRadiusDp)) {
+            throw new IllegalArgumentException("blurRadiusDp must be positive and finite: " + blurRadiusDp);
+        }
         this.kind = 0;
+        this.blurRadiusDp = blurRadiusDp;
         this.source = source;
         this.layerBlock = layerBlock;
         this.colorState = colorState;
@@ -63,6 +86,7 @@
                               A.s0_2 sizeState,
                               l3.a_2 enabled) {
         this.kind = 1;
+        this.blurRadiusDp = Float.NaN;
         this.source = source;
         this.layerBlock = layerBlock;
         this.cacheState = cacheState;
@@ -99,9 +123,11 @@
             float ringWidth = TileKt.ringWidth;
             float densityScale = drawScope.a();
 
-            // ringWidth scaled by drawScope.a(); ringWidth 4 at a factor of 2 gives 8, and the
-            // same value fills both radius arguments.
-            float blurRadius = densityScale * ringWidth;
+            // The blur radius defaults to ringWidth and can be overridden per instance; either way
+            // it is scaled by drawScope.a(), so ringWidth 4 at a factor of 2 gives 8, and the same
+            // value fills both radius arguments. The rim below keeps using ringWidth.
+            float blurWidth = Float.isNaN(blurRadiusDp) ? ringWidth : blurRadiusDp;
+            float blurRadius = densityScale * blurWidth;
             Bitmap blurredBitmap = BitmapBlur.blur(blurRadius, widthInt, heightInt, blurRadius);
 
             Shader.TileMode clamp = Shader.TileMode.CLAMP;
